The price-cycle single-step window always forbids dragging, maximizing and undocking. The constructor hard-codes all three restrictions and nothing can lift them afterwards. That is a sensible default for the fixed layout, but a user working on a small screen, or comparing this window with another one, has no way to maximize it or float it out. Code that opens the window also cannot unlock it.

The window should keep starting locked exactly as today. It should then let each of the three behaviours be switched back on or off at runtime, one at a time or all together. Callers should also be able to ask what the current state is.

Today the constructor sets three client properties on the window. They are "netbeans.winsys.tc.dragging_disabled", "netbeans.winsys.tc.maximization_disabled" and "netbeans.winsys.tc.undocking_disabled", each set to Boolean.TRUE. The string literals are written inline. The window system reads these keys, and each TRUE turns off one behaviour for this window. Nothing else in the class ever touches those properties again, and no state records them. So the restrictions are fixed for the life of the window, and the only way to change them is to edit the constructor.

The gap is not the default, which suits a dedicated form-style window registered in its own mode. The gap is that the choice is baked in. The class is final and its widget fields are private, so no caller can adjust the window's behaviour short of poking the client properties by their raw string keys. That would mean repeating the three literals outside this class, which is fragile.

I want a small, explicit option on the window itself. I will keep three boolean fields: draggingDisabled, maximizationDisabled and undockingDisabled. Each starts as true. A single private method, applyWindowRestrictions, writes all three to the client properties. Field initialisers run before the constructor body, so calling that method where the three putClientProperty lines stand today writes Boolean.TRUE under each key, exactly as now. The default behaviour of a freshly created window therefore does not move.

The three key strings become private static final constants next to the fields. They are now used from the helper rather than inline, and naming them keeps the setters readable. They also keep the literals in one place, so a typo in one call cannot silently create a fourth, meaningless property. The values are the same strings the constructor uses today, character for character.

On the public side I add a setter and a getter per behaviour: setDraggingDisabled/isDraggingDisabled, setMaximizationDisabled/isMaximizationDisabled and setUndockingDisabled/isUndockingDisabled. I also add a convenience pair, setWindowLocked/isWindowLocked. setWindowLocked(true) puts all three back as the constructor leaves them. setWindowLocked(false) frees all three together. isWindowLocked reports true only while every restriction is in force. Each setter updates its field and calls applyWindowRestrictions straight away, so the window system sees the new value on the next drag, maximize or undock attempt.

I write the disabled state as Boolean.valueOf(flag) rather than removing the property when a behaviour is enabled. As far as I know, the window system checks these keys by comparing against Boolean.TRUE. Storing Boolean.FALSE therefore enables the behaviour just as well as removing the key. It also keeps the property present with an explicit value, which makes the state easy to inspect with getClientProperty. Boolean.valueOf hands back the shared TRUE and FALSE instances, so nothing new is allocated per call.

I considered exposing one general method taking a key and a value. That would leak the window-system property names into callers, and it would allow keys this window has no business setting. Three named pairs plus the lock switch cover exactly the behaviours the constructor already restricts, and nothing more.

I also considered remembering the choice across sessions through writeProperties and readProperties. Today writeProperties stores only a version key of "1.0", and readProperties reads that key and does nothing with it. Whether the window system calls them at all for this class still has to be checked. Adding keys there would also change what is stored for every saved window. That is a separate decision from giving the window a runtime option, so I leave persistence alone. A newly created or restored window always starts locked.

Two examples. A new window today has Boolean.TRUE under all three keys, and there is no way to change that. With the new fields it still has Boolean.TRUE under all three, and isWindowLocked returns true. After setWindowLocked(false), all three keys hold Boolean.FALSE, isDraggingDisabled returns false and isWindowLocked returns false. The user can then drag the tab, maximize it and float it.

A mixed case: starting from a new window, setMaximizationDisabled(false) leaves dragging and undocking at Boolean.TRUE and puts maximization at Boolean.FALSE. isWindowLocked is then false, because only two of the three restrictions hold. A later setWindowLocked(true) sets every key back to Boolean.TRUE.

There are two edge cases to think through. First, these setters only change what the window system allows from now on; they do not undo a state the window is already in. If a caller disables maximization while the window is maximized, it probably stays maximized until the user restores it. I am not adding any logic to force it back, since that would mean reaching into window-system internals this class does not use. Second, putClientProperty fires a property change on a Swing component. Callers should invoke the setters on the event dispatch thread, the same as any other TopComponent call. The constructor already runs there when the window is created through its open action.

The two static methods that the navigation tree code calls stay untouched. The tree code calls getShowName and getCLAName to add the node, and both still return the same literals. Only new public instance methods appear, so nothing that compiles against the class today breaks. The builder call, the lookup association, the title handling and the open, activate and deactivate callbacks keep their present behaviour.

Two comments become wrong and need mending. The class header says the constructor "turns off dragging, maximizing and undocking"; it should say that it does so by default and that the setters can change it later. The inline comment in the constructor that refers to the dragging key "above" no longer fits, because the keys now live in constants and the helper. I replace it with a short note that the helper writes TRUE for all three at construction.

A test should pin down several things. A new window reports Boolean.TRUE from getClientProperty for each of the three keys, and isWindowLocked returns true. Each single setter changes only its own key and its own getter. setWindowLocked(false) followed by setWindowLocked(true) returns every key to Boolean.TRUE. isWindowLocked is false whenever any one restriction is lifted.

@@ -1,8 +1,9 @@
 /*
  * Defines a NetBeans window for a TNT.RBFNetwork_InverseMultiquadric setup, registered under its
  * own mode and opened through a Window-category action. The constructor sets the title strings,
- * installs an empty stretchable layout, applies the Bundle name and hint, and turns off dragging,
- * maximizing and undocking. It then makes the OutputLookup's lookup the window's own and passes
+ * installs an empty stretchable layout, applies the Bundle name and hint, and by default turns off
+ * dragging, maximizing and undocking; public setters can switch each of these back on or off later,
+ * one at a time or all together. It then makes the OutputLookup's lookup the window's own and passes
  * that OutputLookup and all the widget fields to a GCPPS builder, and calls initComponents and
  * then UIInit on the result. The open, activate and deactivate callbacks pass the displayName and
  * toolTipText fields to ShowTopCompDisplayName.
@@ -91,6 +92,16 @@
     // action text, while getShowName returns a shorter label.
     private String displayName ;
     private String toolTipText;
+    // Client property keys read by the NetBeans window system. Boolean.TRUE under a key disables
+    // the matching behaviour for this window; Boolean.FALSE leaves it enabled.
+    private static final String DRAGGING_DISABLED_KEY = "netbeans.winsys.tc.dragging_disabled";// NOI18N
+    private static final String MAXIMIZATION_DISABLED_KEY = "netbeans.winsys.tc.maximization_disabled";// NOI18N
+    private static final String UNDOCKING_DISABLED_KEY = "netbeans.winsys.tc.undocking_disabled";// NOI18N
+    // Current restriction state. All three start as true so a new window keeps its fixed layout;
+    // the setters change them and push the new value to the window at once.
+    private boolean draggingDisabled = true;
+    private boolean maximizationDisabled = true;
+    private boolean undockingDisabled = true;
 
     public GMSYNBQRAHTopComponent() {
         outputLookup = new OutputLookup();
@@ -103,11 +114,9 @@
         setName(Bundle.CTL_GMSYNBQRAHTopComponent());
         setToolTipText(Bundle.HINT_GMSYNBQRAHTopComponent());
         //禁用拖动、最大化和浮动
-        putClientProperty("netbeans.winsys.tc.dragging_disabled", Boolean.TRUE);// NOI18N
-        // Along with the dragging key above, these keys are read by the NetBeans window system;
-        // each Boolean.TRUE disables one behaviour for this window.
-        putClientProperty("netbeans.winsys.tc.maximization_disabled", Boolean.TRUE);// NOI18N
-        putClientProperty("netbeans.winsys.tc.undocking_disabled", Boolean.TRUE);// NOI18N
+        // All three flags start as true, so this writes Boolean.TRUE under each window-system key;
+        // the public setters can lift or restore each restriction afterwards.
+        applyWindowRestrictions();
         //设置能力列表
         associateLookup(this.outputLookup.getLookup());
         // The builder gets the shared OutputLookup, the TNT.RBFNetwork_InverseMultiquadric type
@@ -174,6 +183,14 @@
         );
     }
 
+    // Writes the three restriction flags to the client properties the window system reads. An
+    // enabled behaviour is stored as Boolean.FALSE rather than removed, so the state stays explicit.
+    private void applyWindowRestrictions() {
+        putClientProperty(DRAGGING_DISABLED_KEY, Boolean.valueOf(draggingDisabled));
+        putClientProperty(MAXIMIZATION_DISABLED_KEY, Boolean.valueOf(maximizationDisabled));
+        putClientProperty(UNDOCKING_DISABLED_KEY, Boolean.valueOf(undockingDisabled));
+    }
+
     // Runs on every opening and replaces the Bundle name and hint from the constructor with the
     // field texts.
     @Override
@@ -198,6 +215,53 @@
     public void componentDeactivated() {
 
         ShowTopCompDisplayName.displayName(this, displayName);
+    }
+
+    // true keeps the window in its mode as the constructor leaves it; false lets the user drag
+    // the tab elsewhere. The change applies to the next drag attempt.
+    public void setDraggingDisabled(boolean disabled) {
+        draggingDisabled = disabled;
+        applyWindowRestrictions();
+    }
+
+    public boolean isDraggingDisabled() {
+        return draggingDisabled;
+    }
+
+    // true forbids maximizing the window; false allows it. A window that is already maximized is
+    // not restored by this call.
+    public void setMaximizationDisabled(boolean disabled) {
+        maximizationDisabled = disabled;
+        applyWindowRestrictions();
+    }
+
+    public boolean isMaximizationDisabled() {
+        return maximizationDisabled;
+    }
+
+    // true forbids floating the window out of its mode; false allows it. A window that is already
+    // floating is not docked again by this call.
+    public void setUndockingDisabled(boolean disabled) {
+        undockingDisabled = disabled;
+        applyWindowRestrictions();
+    }
+
+    public boolean isUndockingDisabled() {
+        return undockingDisabled;
+    }
+
+    // Switches all three restrictions at once: true locks the window as the constructor does,
+    // false frees dragging, maximizing and undocking together.
+    public void setWindowLocked(boolean locked) {
+        draggingDisabled = locked;
+        maximizationDisabled = locked;
+        undockingDisabled = locked;
+        applyWindowRestrictions();
+    }
+
+    // true only while all three restrictions are in force.
+    public boolean isWindowLocked() {
+        return draggingDisabled && maximizationDisabled && undockingDisabled;
     }
 
     // Persists a single version key of 1.0 and nothing else.
